When a ShareMessageModel is passed between components as a Parcelable, the receiver gets the message content back but loses almost all of the binding state. The title, image, user, VIP info, card text and icon flags that layouts read are written to the parcel and then thrown away, and only showMeetingInvite survives. A share card that was ready to display therefore arrives blank. The receiving side should get every binding value as the sender left it, including null values. A model that is built directly should still start with fresh binding state, as it does now.

The model has two kinds of state: plain content such as image, title and link, and the ObservableField holders that data-binding layouts read. writeToParcel writes both kinds. After invite_user and jump it calls writeSerializable on all ten holders, from bindUserInfo to bindImage. createFromParcel reads all ten back, casts each one and passes it to the primary constructor. Up to that point the round trip looks complete.

The loss happens in init. It runs as part of construction and assigns new holders, for example bindUserInfo = ObservableField() and bindTitle = ObservableField(""). The comment above it says that binding state always starts fresh, whatever values were passed in, with showMeetingInvite as the exception. The Creator uses the same constructor as everybody else, so the holders it has just read are replaced before the caller sees the model. The parcel carries nine serialized holders that nobody can ever use.

Take a sender that sets bindTitle to "Weekly call" and showLinkCard to true, and then parcels the model. Today the parcel does contain "Weekly call", but init replaces the holder, so bindTitle.get() returns "" on the receiving side. The true in showLinkCard is lost in the same way. With the new code the receiver reads "Weekly call" and true. If the sender also sets showMeetingInvite to true, the receiver gets true both today and afterwards, because init leaves that holder alone.

The most direct fix would be to stop init from resetting the holders. I don't want that, because init also governs every direct construction, and the copy function of a data class goes through the same constructor. A copied model would then share its holders with the source, and a change to one card would show up in the other. The comment presents the fresh start as intended, so I keep it and treat the parcel as the special case.

The opposite fix would be to stop writing the holders, since they are discarded anyway. That would make the parcel smaller, but it would turn the loss into the official behaviour. The existing code goes to the trouble of writing and reading every holder in order, which suggests that the state was meant to arrive. I therefore make the round trip complete.

The restore has to happen after construction. The Creator passes only the content, up to jump, to the constructor, and the holders take their defaults. Then it calls a private readBindings on the finished model, which sets each holder from the parcel. The matching private writeBindings runs at the end of writeToParcel. The two functions sit next to each other, so their order can be compared at a glance. Kotlin lets the nested Creator call a private member of the class that contains it, so neither function becomes part of the public surface.

For most holders I write the value and not the holder. For bindUserInfo this matters beyond tidiness. Java serialization of a filled ObservableField needs the object inside it to be Serializable as well. invite_user shows that UserInfo is Parcelable, but nothing in this code shows that it is Serializable. If it is not, parcelling a model with a filled bindUserInfo fails today with a RuntimeException from writeSerializable. writeParcelable depends only on what is known about the type, and it treats the user the same way as invite_user.

VipInfo is the exception. I don't know from this code whether it is Parcelable or Serializable, so I cannot choose a write call for the bare value that is sure to work. Its holder is Serializable and is already written that way, so I keep writeSerializable(bindVipInfo) and take the value out of the holder after reading. The requirement on VipInfo is exactly the one that exists today. If it turns out to be Parcelable, that call can be changed later together with its read.

Null values need care, because get() on an ObservableField can return null. writeString and readString carry a null string, and writeParcelable and readParcelable carry a null object. For the flags I use writeValue and readValue, which can represent null as well as true and false. Writing the flags as an int would need an extra code for null, or would silently turn null into false. A cardBottomTitle that was never set therefore comes back as null and not as an empty string.

Setting the holders after construction has no side effects on observers. The model has only just been created inside createFromParcel, so nothing can have registered a callback yet. The holders that init created stay in place and simply receive values, so a layout that binds later sees the restored state on its first read.

The layout of the parcel changes, because values replace serialized holders. A parcel is meant for transport and not for storage, and both sides of the format live in this class, so I consider that safe. It is still worth checking that no code saves the marshalled bytes of this model, although that is probably not the case. What receivers will notice is that the holders now arrive filled. A screen that sets them itself simply overwrites the restored values, but one that relies on finding them empty would have to be checked.

Several comments become false and have to change with the code. The header says that only the plain fields, invite_user, jump and showMeetingInvite survive a round trip. The comment above the writes says that every holder goes through Java serialization. The KDoc on writeToParcel names only createFromParcel as its counterpart, while there are now two pairs whose order must agree. It also promises that a mismatch makes a cast fail, which is too strong, because two swapped strings would be read without any error. The comment on init should point to the place where the state comes back.

A test should write a model to a Parcel, reset the data position and read it through CREATOR. The first case gives every holder a distinct, non-default value where the type allows it, so that a swapped pair is caught. The flags need more than one pattern, because five booleans cannot all differ from each other. The second case sets a flag and a string holder to null and expects null back. The third constructs a model directly with a filled bindTitle and expects "", which pins down that the fresh start in init still holds outside the parcel.

@@ -1,11 +1,10 @@
 /*
  * Carries a shared message's content (image, title, type, description, link, inviting user and a
  * banner jump) along with ObservableField holders that data-binding layouts read. It moves between
- * components as a Parcelable. writeToParcel flattens the fields in declaration order, and the
- * nested Creator rebuilds the model by passing the read values, in that same order, to the primary
- * constructor. Construction runs init, which replaces the binding holders read from a parcel with
- * new empty ones. So only the plain fields, invite_user, jump and showMeetingInvite survive a
- * round trip.
+ * components as a Parcelable. writeToParcel flattens the content fields in declaration order and
+ * then the values of the binding holders. The nested Creator passes the content to the primary
+ * constructor. Construction runs init, which gives the model new empty holders, and the Creator
+ * then fills these from the parcel. So content and binding state both survive a round trip.
  */
 package com.fenrivel.android.avatalk.mvvm.share.model
 
@@ -36,7 +35,8 @@
     var bindImage : ObservableField<String> = ObservableField("")
 ):Parcelable{
 
-    // Binding state always starts fresh, whatever values were passed in (showMeetingInvite excepted)
+    // Binding state always starts fresh, whatever values were passed in (showMeetingInvite excepted).
+    // For a model that comes from a parcel, readBindings restores the state after construction.
     init {
         bindUserInfo = ObservableField()
         bindTitle = ObservableField("")
@@ -57,9 +57,9 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel. Adding, removing or
-     * reordering a field in only one of them shifts every later read onto the wrong value and
-     * makes a cast fail.
+     * The write order here must match the read order in createFromParcel, and the order in
+     * writeBindings must match the one in readBindings. Adding, removing or reordering a field on
+     * only one side of a pair shifts every later read onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
@@ -70,23 +70,15 @@
         // invite_user may be null, and readParcelable with this class's loader gives back either
         // the object or null.
         parcel.writeParcelable(invite_user,flags)
-        // jump and every holder go through Java serialization after the Parcelable fields and come
-        // back through casts.
+        // jump goes through Java serialization and comes back through a cast.
         parcel.writeSerializable(jump)
-        parcel.writeSerializable(bindUserInfo)
-        parcel.writeSerializable(bindTitle)
-        parcel.writeSerializable(bindIsWeb3)
-        parcel.writeSerializable(bindVipInfo)
-        parcel.writeSerializable(showMeetingInvite)
-        parcel.writeSerializable(showUserIcon)
-        parcel.writeSerializable(showNormalIcon)
-        parcel.writeSerializable(cardBottomTitle)
-        parcel.writeSerializable(showLinkCard)
-        parcel.writeSerializable(bindImage)
+        writeBindings(parcel, flags)
     }
 
     class Creator : Parcelable.Creator<ShareMessageModel> {
         override fun createFromParcel(parcel: Parcel): ShareMessageModel {
+            // Only the content goes through the constructor, because init would replace the holders.
+            // readBindings fills them once the model exists.
             return ShareMessageModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -95,17 +87,7 @@
                 parcel.readString()!!,
                 parcel.readParcelable(ShareMessageModel::class.java.classLoader),
                 parcel.readSerializable() as BannerModel?,
-                parcel.readSerializable() as ObservableField<UserInfo>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<Boolean>,
-                parcel.readSerializable() as ObservableField<VipInfo>,
-                parcel.readSerializable() as ObservableField<Boolean>,
-                parcel.readSerializable() as ObservableField<Boolean>,
-                parcel.readSerializable() as ObservableField<Boolean>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<Boolean>,
-                parcel.readSerializable() as ObservableField<String>,
-            )
+            ).apply { readBindings(parcel) }
         }
 
         /**
@@ -117,6 +99,44 @@
         }
     }
 
+    /**
+     * Writes the values of the binding holders, any of which may be null. The user travels as a
+     * Parcelable, just like invite_user.
+     */
+    private fun writeBindings(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(bindUserInfo.get(), flags)
+        parcel.writeString(bindTitle.get())
+        parcel.writeValue(bindIsWeb3.get())
+        // The VIP info is written inside its holder, which is Serializable.
+        parcel.writeSerializable(bindVipInfo)
+        parcel.writeValue(showMeetingInvite.get())
+        parcel.writeValue(showUserIcon.get())
+        parcel.writeValue(showNormalIcon.get())
+        parcel.writeString(cardBottomTitle.get())
+        parcel.writeValue(showLinkCard.get())
+        parcel.writeString(bindImage.get())
+    }
+
+    /**
+     * Fills the holders that init created with the values from writeBindings, in the same order.
+     */
+    private fun readBindings(parcel: Parcel) {
+        bindUserInfo.set(parcel.readParcelable<UserInfo>(ShareMessageModel::class.java.classLoader))
+        bindTitle.set(parcel.readString())
+        bindIsWeb3.set(readFlag(parcel))
+        bindVipInfo.set((parcel.readSerializable() as ObservableField<VipInfo>).get())
+        showMeetingInvite.set(readFlag(parcel))
+        showUserIcon.set(readFlag(parcel))
+        showNormalIcon.set(readFlag(parcel))
+        cardBottomTitle.set(parcel.readString())
+        showLinkCard.set(readFlag(parcel))
+        bindImage.set(parcel.readString())
+    }
+
+    private fun readFlag(parcel: Parcel): Boolean? {
+        return parcel.readValue(ShareMessageModel::class.java.classLoader) as Boolean?
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareMessageModel> = Creator()
